DatePickerDialog always offers every date from 1 January of FIRST_YEAR. A screen that needs a later starting point cannot say so, and the user can pick a date it must then reject. Let whoever creates the dialog optionally pass an earliest date, so that no earlier full date can be picked while the year is shown. Yearless dates stay unrestricted. An earliest date before FIRST_YEAR or in the future should be rejected with IllegalArgumentException. In every dialog, a stored year, month or day below its list should move to the first offered value. Existing constructor calls must keep compiling.

The three lists are filled by updateYears, updateMonths and updateDays, and each passes its full list to showData. The year position is currentYear - FIRST_YEAR, the month position is currentMonth, and the day position is currentDay - 1. All three formulas assume that a list starts at its natural first value. The only clamping is at the upper end: currentMonth is pulled down to months.size - 1 and currentDay to days.size. The constructor takes nothing that describes a lower limit, so a screen that needs one can only check the date after it has been chosen.

The limit has to be a full date, not just a year. With 10 March 2015 as the earliest date, cutting only the year list would still leave January 2015 on offer. The cut therefore depends on the selection: the year list always starts at the earliest year, the month list starts late only in that year, and the day list starts late only in that year and month. The existing cascade suits this, because updateYears calls updateMonths and updateMonths calls updateDays, so each list is recomputed after the value it depends on.

I add an optional last constructor parameter of type Calendar, defaulting to null. OptionalYearDate is the other candidate, but its year can be missing and its fields are text, so a limit of that type would need rules for the missing year. A Calendar always has a year, and its months are zero-based like currentMonth. I read the year, month and day once at construction, so later changes to the caller's Calendar have no effect. Without a limit they fall back to FIRST_YEAR, month 0 and day 1, which lets the same code run for both kinds of dialog. DateEditText creates the dialog with four arguments, and that call still compiles.

I cut the lists here with drop and leave DateDataProvider alone. Its years function covers FIRST_YEAR to LAST_YEAR, so dropping earliestYear - FIRST_YEAR items leaves the earliest year first. The items keep their own data, so a snap handler that reads the value from the item should not be affected by the shift. Only the positions passed to showData have to be measured from the new first entry.

Take the limit 10 March 2015 and a stored date of 5 February 2015 with the year shown. The present lines pass year position 115, month position 1 and day position 4, so 5 February is selected. With the new lines the year position is 0, currentMonth rises from 1 to 2 at position 0, and currentDay rises from 5 to 10 at position 0, so the dialog opens on 10 March 2015. For a stored 20 June 2015, the month position goes from 5 to 3, while the day position stays 19 because June is past the earliest month.

A hidden year needs its own rule. calculationYear is then 2008 whatever currentYear holds, and a month and day without a year cannot be compared with a full date. The new inEarliestYear check therefore requires yearVisible, and the month and day lists stay complete while the year is hidden. If the year is shown again, the lists follow the limit as soon as updateMonths runs.

An earliest date in the future could leave a list empty or make the first month later than the last one offered, so I reject it in the constructor with require, together with a year before FIRST_YEAR. The lower clamps also apply without a limit. A stored year of 1850 gives position -50 today and becomes 1900 at position 0, and a month or day below its list moves to the first entry in the same way. The existing upper clamps for months and days keep their conditions.

Tests should pin the 5 February and 20 June cases, and a later year under the same limit, where months start at January and days at 1. They should also check that a hidden year gives full lists, that both invalid limits throw, and that a dialog without a limit passes the same positions as now for dates from 1900 on. The comments that explain the year and day positions, and the header's remark about clamping, have to change too, because they describe the old rules.

@@ -2,7 +2,9 @@
  * Dialog for picking a day, a month and an optional year from three snapping lists, and writing
  * the choice into a DateEditText. Choosing a year rebuilds the months and choosing a month
  * rebuilds the days, through updateYears, updateMonths and updateDays, which clamp the stored
- * month and day to the new lists. Subscriptions live from attach to detach in one
+ * month and day to the new lists and raise a stored year that lies before the first one offered.
+ * An optional earliest date shortens the start of the lists while the year is shown.
+ * Subscriptions live from attach to detach in one
  * CompositeDisposable. Done delivers the date before both Done and Cancel dismiss.
  */
 package com.velviren.app.ui.common.datepicker
@@ -27,11 +29,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.merge
-
+import java.util.Calendar
+
+/**
+ * earliestDate is the first full date on offer; it must not lie before FIRST_YEAR or in the
+ * future. It does not restrict dates without a year.
+ */
 class DatePickerDialog(context: Context,
                        private val dateEditText: DateEditText,
                        private val switchVisible: Boolean,
-                       private var yearVisible: Boolean) : Dialog(context) {
+                       private var yearVisible: Boolean,
+                       earliestDate: Calendar? = null) : Dialog(context) {
     companion object {
         const val FIRST_YEAR = 1900
 
@@ -57,6 +65,18 @@
     private var currentMonth = DEFAULT_MONTH
     @IntRange(from = 1, to = 31)
     private var currentDay = DEFAULT_DAY
+
+    // Without an earliest date the lists start at 1 January of FIRST_YEAR.
+    private val earliestYear = earliestDate?.get(Calendar.YEAR) ?: FIRST_YEAR
+    private val earliestMonth = earliestDate?.get(Calendar.MONTH) ?: 0
+    private val earliestDay = earliestDate?.get(Calendar.DAY_OF_MONTH) ?: 1
+
+    init {
+        require(earliestYear >= FIRST_YEAR) { "earliestDate must not be before $FIRST_YEAR" }
+        require(earliestDate == null || !earliestDate.after(Calendar.getInstance())) {
+            "earliestDate must not be in the future"
+        }
+    }
 
     /**
      * Converts to a one-based month and drops the year when it is hidden; for example,
@@ -146,29 +166,40 @@
     // Without a year a leap year is used, so February offers 29 days
     private val calculationYear get() = if (yearVisible) currentYear else 2008
 
+    // A hidden year cannot be compared with the earliest date, so the lists stay complete then.
+    private val inEarliestYear get() = yearVisible && currentYear == earliestYear
+
     private fun updateYears() {
-        // The position is the year's offset from FIRST_YEAR; for example, 2000 lands at index 100.
-        yearRvWrapper.showData(DateDataProvider.years(), currentYear - FIRST_YEAR)
+        if (currentYear < earliestYear)
+            currentYear = earliestYear
+        // The position is the year's offset from earliestYear, the first year left in the list.
+        yearRvWrapper.showData(DateDataProvider.years().drop(earliestYear - FIRST_YEAR), currentYear - earliestYear)
         updateMonths()
     }
 
     private fun updateMonths() {
         val months = DateDataProvider.months(calculationYear)
+        val firstMonth = if (inEarliestYear) earliestMonth else 0
         // In the current year the list ends at today's month, so a later stored month is pulled
         // back to the last one offered.
         if (currentMonth >= months.size)
             currentMonth = months.size - 1
-        monthRvWrapper.showData(months, currentMonth)
+        if (currentMonth < firstMonth)
+            currentMonth = firstMonth
+        monthRvWrapper.showData(months.drop(firstMonth), currentMonth - firstMonth)
         updateDays()
     }
 
     private fun updateDays() {
         val days = DateDataProvider.days(calculationYear, currentMonth)
-        // The same clamp applies to days, so 31 in a 30-day month becomes 30; the position is the
-        // day minus one.
+        val firstDay = if (inEarliestYear && currentMonth == earliestMonth) earliestDay else 1
+        // The same clamps apply to days, so 31 in a 30-day month becomes 30; the position is the
+        // day's offset from the first day offered.
         if (currentDay > days.size)
             currentDay = days.size
-        dayRvWrapper.showData(days, currentDay - 1)
+        if (currentDay < firstDay)
+            currentDay = firstDay
+        dayRvWrapper.showData(days.drop(firstDay - 1), currentDay - firstDay)
     }
 
     private fun showAddYearSwitch(b: Boolean) {
